If a required view is missing from the login layout, or has the wrong type, binding stops partway through and the error escapes half-done. By then some of the activity's view fields are already set and the click listeners on the earlier views are already attached. No binding object is ever returned, so nothing can call unbind to undo this. The error text also does not say that the login screen was being bound. A failed bind should leave the activity clean and report clearly which screen failed and why. Calling unbind twice should also give a clearer message.

The constructor binds the seven fields in a fixed order: userNameEt, pwdEt, loginBtn, registerTv, loginCheck, userService, privacy. For the four clickable views it attaches a DebouncingOnClickListener right after casting, and that listener captures `target`. Every lookup goes through Utils.findRequiredView and Utils.castView. In ButterKnife these throw an IllegalStateException when the id is absent or the view is of the wrong class. Nothing in the constructor catches that exception.

Take a layout that has no R.id.userService. Today, by the time findRequiredView fails for userService, userNameEt, pwdEt, loginBtn, registerTv and loginCheck are already assigned on the target. loginBtn and registerTv each carry a listener that forwards to target.onclick. The exception leaves the constructor, so the caller never receives the Unbinder. The one method that would detach those listeners and clear those fields cannot be reached. The activity is left half bound. Its login button and register text still route clicks into it while userService and privacy are null. The message is ButterKnife's own and probably names the field and id, but it says nothing about which screen was being bound.

What I want is simple. If binding fails, nothing the constructor did may survive, and the exception says plainly that binding the LoginActivity views failed, with the original exception kept as the cause.

The obvious approach would be to wrap the whole constructor body in a try block. That re-indents every binding line for no gain in clarity. Instead I keep `this.target = target` in the constructor and move the binding body unchanged into a private bindViews method. The constructor then calls bindViews inside a try and catches IllegalStateException. The body of the old constructor becomes the body of bindViews without a single line touched, and the anonymous listeners still capture the method's `target` parameter, which is effectively final just as the constructor parameter was.

I catch IllegalStateException only, not RuntimeException. That is the type the Utils helpers use for missing or mistyped views, and that is the failure this change is about. A NullPointerException from a null `source`, or anything else, should keep propagating exactly as it does now.

The cleanup goes in a private releasePartialBinding. It sets this.target to null and clears all seven target fields, which is harmless for fields that were never reached. It then detaches the listener from each stored view reference that is non-null and nulls the reference. The null checks are the point. Unlike unbind, which can rely on all four references being set, this runs after an arbitrary prefix of the bindings. In the userService example, loginBtnView and registerTvView are set and get their listeners removed, while userServiceView and privacyView are still null and are skipped. After the catch, a new IllegalStateException is thrown whose message is "Could not bind LoginActivity views: " followed by the original message, with the original exception as its cause. The stack trace keeps ButterKnife's detail about which field and id were involved.

I do not route unbind through the new helper. unbind's contract is different: it throws when the bindings are already cleared, and it may dereference the stored views unconditionally because a successfully built binding always has them. Merging the two would blur that. Its error message, though, is terse, "Bindings already cleared." I make it name LoginActivity and say the cause directly: "LoginActivity bindings already cleared; unbind was called more than once." It stays an IllegalStateException thrown under the same condition, so only the text changes.

Two comments become inaccurate. The class header says the clicked views are kept so unbind can remove the listeners, and the javadoc on the four View fields says they exist only for that. Both now also serve the failure cleanup in the constructor, so I update them. The header gains a sentence saying that a failed bind undoes itself before rethrowing.

On edge cases: if the very first lookup, userNameEt, fails, releasePartialBinding clears fields that are already null and finds all four stored views null. It does nothing harmful and the wrapped exception still goes out. If privacy is the one that fails, three listeners are detached and six fields cleared. A successful bind takes the same path as before: no exception, every field and reference set. The only difference for callers is that any binding failure now carries a message prefixed with the screen name and a cause, instead of ButterKnife's raw message.

A test should inflate a layout without R.id.userService and bind it. It should assert that the thrown IllegalStateException's message starts with "Could not bind LoginActivity views: " and that its cause is the original IllegalStateException. It should also assert that userNameEt, pwdEt, loginBtn, registerTv and loginCheck on the activity are all null afterwards, and that clicking the inflated login button no longer reaches onclick. A second test should bind a complete layout, call unbind twice, and check the new message on the second call.

@@ -3,6 +3,10 @@
  * three text views, each forwarding to onclick. The clicked views are also kept in fields of their
  * own, so unbind can remove those listeners after the target's fields have been nulled. unbind can
  * run only once.
+ *
+ * If a required view is missing or has the wrong type, the constructor undoes whatever it had
+ * already bound (fields and listeners) before rethrowing, so a failed bind leaves nothing attached
+ * to the activity.
  */
 package com.dorlarex.ykybjapp.ui;
 
@@ -22,8 +26,8 @@
   public LoginActivity target;
 
   /**
-   * These references exist only so unbind can detach the click listeners; the target's own fields
-   * are nulled first.
+   * These references exist only so the click listeners can be detached, by unbind or by the
+   * cleanup after a failed bind; the target's own fields are nulled first.
    */
   public View loginBtnView;
   public View registerTvView;
@@ -33,6 +37,15 @@
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind LoginActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(LoginActivity target, View source) {
     View view;
     target.userNameEt = Utils.castView(Utils.findRequiredView(source, R.id.userNameEt, "field 'userNameEt'"), R.id.userNameEt, "field 'userNameEt'", EditText.class);
     target.pwdEt = Utils.castView(Utils.findRequiredView(source, R.id.pwdEt, "field 'pwdEt'"), R.id.pwdEt, "field 'pwdEt'", EditText.class);
@@ -82,10 +95,43 @@
     });
   }
 
+  /**
+   * Undoes whatever bindViews managed to bind before it failed. Any prefix of the bindings may be
+   * in place, so each stored view is checked before its listener is removed.
+   */
+  private void releasePartialBinding(LoginActivity target) {
+    this.target = null;
+
+    target.userNameEt = null;
+    target.pwdEt = null;
+    target.loginBtn = null;
+    target.registerTv = null;
+    target.loginCheck = null;
+    target.userService = null;
+    target.privacy = null;
+
+    if (loginBtnView != null) {
+      loginBtnView.setOnClickListener(null);
+      loginBtnView = null;
+    }
+    if (registerTvView != null) {
+      registerTvView.setOnClickListener(null);
+      registerTvView = null;
+    }
+    if (userServiceView != null) {
+      userServiceView.setOnClickListener(null);
+      userServiceView = null;
+    }
+    if (privacyView != null) {
+      privacyView.setOnClickListener(null);
+      privacyView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     LoginActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("LoginActivity bindings already cleared; unbind was called more than once.");
     this.target = null;
 
     target.userNameEt = null;
